Renaming a group chat on a detail record that is already filled leaves the old name's pinyin behind, so pinyin lookup can match a name the group no longer has. Once a held group chat name is replaced by a different one or emptied, both pinyin values should read as null until new ones arrive. Pinyin newly supplied just before the rename, differing from what was held, must survive it. Filling a record that has no name yet must work in any order, setting the same name again must lose nothing, and topic plays no part.

The record keeps a group chat name and two pinyin strings used to look that name up. They are three independent fields today: setGroupChatName assigns the name and does nothing else, and the pinyin setters likewise only assign. The comment on getTitlePinyin says as much, since neither pinyin value is derived from topic or groupChatName here.

That independence goes wrong when a filled record is renamed. Take a record named 研发一组 with titlePinyin "yanfayizu" and pinyinHeader "yfyz". After setGroupChatName("市场二组") the name getter returns 市场二组, but the pinyin getters still return "yanfayizu" and "yfyz". A search for "yfyz" would probably find a group whose displayed name has nothing to do with those letters.

The cause is that the only place that knows a rename is happening, the name setter, never looks at the value it is overwriting. It still has the old name in its hand at that moment, so it is the natural place to notice that the pinyin has lost its subject. Under the new lines the same call leaves both pinyin values null, and the caller then supplies "shichangerzu" and "scez" as it would on a fresh record.

Computing the new pinyin inside the record would be nicer for callers, but the standard library has no conversion from Chinese characters to pinyin, and this class should not take on a dictionary. Null already means "not supplied yet" for these fields according to the existing comment, so falling back to it introduces no new state for readers to handle.

I have to be careful about filling an empty record. A JSON binder may assign properties through setters in whatever order the text has them, so the pinyin can arrive before the name. If no name is held when setGroupChatName is called, I treat it as a fill and leave the pinyin alone. An empty name counts as no name for the same purpose, because it has no pinyin that could go stale.

The callers I know of convert an object to TGroupChatDetailVo through JSON and then read the head image and the name. They start from a fresh record, so the name getter gives them the same value as before. Whether the JSON helper goes through setters or straight to the fields makes no difference to that.

The harder case is a caller refreshing a filled record with the pinyin first and the name last. Blind clearing would wipe values that belong to the incoming name. So the pinyin setters note when they replace a held value with a different one, and the next call to setGroupChatName respects that note once and resets it. With 研发一组 held, calling setTitlePinyin("shichangerzu"), setPinyinHeader("scez") and then setGroupChatName("市场二组") keeps both new strings, just as it does today.

One note shared by both fields is better than one each. Initials often survive a rename: 研发一组 and 研发医组 both shorten to "yfyz". If a caller supplies the full pinyin of a differently sounding name with unchanged initials, a separate flag would see the initials as untouched and drop them. Treating the pair as one unit keeps both as soon as either of them is really new.

Repeating a value already held deliberately leaves no note. A periodic refresh that sets the same name and the same pinyin again should not shield those values from a later rename. The price is a narrow one: if the new name sounds exactly like the old one and the caller supplies identical pinyin first, the rename still clears it. Setting the name first avoids that, and I say so in the setter's comment.

There is a second order that cannot be told apart. If a named record has no pinyin and somebody supplies some, I take it as describing the name that is present; a following rename therefore clears it. Reading it the other way would leave the ordinary sequence of name, pinyin, later rename unfixed, which is the very case that matters. Conversely, a pinyin correction made under an unchanged name is taken as belonging to the next name, so a lone rename straight afterwards keeps it, as happens now.

Emptying or nulling a held name also counts as replacing it, since the pinyin then describes nothing. Topic is different. It is another group name field, but its relation to the pinyin is not stated, and a binder that sets topic, pinyin and then groupChatName would lose good data if topic counted as the earlier name. I keep the rule to groupChatName, whose own comment says it serves fuzzy matching.

The class is Serializable, so the extra state must not leak into stored data. The marker is private and transient, which keeps it out of the Java stream, and JSON binders that follow the usual rules probably ignore it too. The default serialVersionUID computation skips private transient fields and private methods, so keeping every addition private also leaves previously written instances readable. After deserialisation the marker is false, meaning the pinyin belongs to the name stored beside it, which is the right reading.

Several comments have to follow. The file header claims that every field has a plain getter and setter with no checks, which stops being true for the name and pinyin setters. The field comments and the one on getTitlePinyin should also say when a value goes back to null, because a reader who meets an unexpected null will look there first. No signature changes, and no setter starts to throw.

A test should pin down the lone rename giving two nulls, the same name set again leaving both values in place, and a fresh record filled in either order. It should also cover the refresh with the pinyin first, including unchanged initials next to a changed full pinyin, and then a second lone rename to prove the marker lasts for only one name call. A serialisation round trip followed by a rename would confirm that a restored record clears its pinyin as well.

@@ -2,7 +2,9 @@
  * Serializable detail record for one group chat: its group and creator tmail ids, topic and name,
  * head image id, member limit and current count, status, do-not-disturb flag, my member id, the
  * pinyin fields used for name lookup, and a version number. Only status starts with a value other
- * than Java's default; every field has a plain getter and setter with no checks.
+ * than Java's default. Getters and setters are plain and check nothing, except that the setters of
+ * groupChatName and of the two pinyin fields work together: replacing a held name drops the pinyin
+ * that described it.
  */
 package com.syvero.search.bean;
 
@@ -24,6 +26,7 @@
     private  String topic;
     /**
      * 字符串 群名字.本地联系人名称+群主联系人名称为空时生效，还用于模糊匹配
+     * 改名后，旧名字对应的拼音字段会被清空
      */
     private  String groupChatName;
     /**
@@ -56,12 +59,19 @@
 
     /**
      * 群聊详情中名称检索用片段字段
+     * 与groupChatName对应，改名后为null，直到重新设置
      */
     private String titlePinyin;
     /**
      * 群聊详情中名称检索用片段字段
+     * 与groupChatName对应，改名后为null，直到重新设置
      */
     private String pinyinHeader;
+    /**
+     * 拼音是否已先于名字更新，仅在下一次设置groupChatName之前有效
+     * 不参与序列化：反序列化后的拼音总是对应当时的名字
+     */
+    private transient boolean pinyinAheadOfName;
     /**
      * 数字 群版本号，用于判断成员是否最新
      */
@@ -95,8 +105,24 @@
         return groupChatName;
     }
 
+    /**
+     * Replacing a held name with a different one, or emptying it, also resets titlePinyin and
+     * pinyinHeader to null, because they describe the old name. They are kept when
+     * <ul>
+     * <li>no name was held yet, so a new record can be filled in any order;</li>
+     * <li>the name is the same as before;</li>
+     * <li>a held pinyin value was replaced by a different one since the last call, which is taken
+     * as the pinyin of the name given here.</li>
+     * </ul>
+     * Setting the name first and the pinyin afterwards is always safe.
+     */
     public void setGroupChatName(String groupChatName) {
+        if (replacesName(groupChatName) && !pinyinAheadOfName) {
+            this.titlePinyin = null;
+            this.pinyinHeader = null;
+        }
         this.groupChatName = groupChatName;
+        this.pinyinAheadOfName = false;
     }
 
     public String getGroupChatHeadImage() {
@@ -163,12 +189,21 @@
 
     /**
      * Both pinyin fields are null until set and are not derived from topic or groupChatName here.
+     * They become null again when setGroupChatName replaces the name they belong to; a change of
+     * topic does not affect them.
      */
     public String getTitlePinyin() {
         return titlePinyin;
     }
 
+    /**
+     * The first value given for a name belongs to that name. A different value that replaces it is
+     * also kept by the next setGroupChatName call, so the pinyin may be refreshed before the name.
+     */
     public void setTitlePinyin(String titlePinyin) {
+        if (replacesPinyin(this.titlePinyin, titlePinyin)) {
+            this.pinyinAheadOfName = true;
+        }
         this.titlePinyin = titlePinyin;
     }
 
@@ -176,7 +211,15 @@
         return pinyinHeader;
     }
 
+    /**
+     * Follows the same rule as setTitlePinyin. The two values count as a pair: a new value for
+     * either of them makes the next setGroupChatName call keep both, since different names can
+     * share the same initials.
+     */
     public void setPinyinHeader(String pinyinHeader) {
+        if (replacesPinyin(this.pinyinHeader, pinyinHeader)) {
+            this.pinyinAheadOfName = true;
+        }
         this.pinyinHeader = pinyinHeader;
     }
 
@@ -191,4 +234,23 @@
         this.version = version;
     }
 
+    /**
+     * True if a name is held and newName differs from it. Null and empty both count as no name.
+     */
+    private boolean replacesName(String newName) {
+        return hasContent(this.groupChatName) && !this.groupChatName.equals(newName);
+    }
+
+    /**
+     * True if supplied is a real value that takes the place of a different real value. A first
+     * value, a repeated value and a cleared value are not replacements.
+     */
+    private static boolean replacesPinyin(String held, String supplied) {
+        return hasContent(held) && hasContent(supplied) && !held.equals(supplied);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
